The home recycler binding already explains clearly when one of its five views is missing. It gives no such help when a view exists at the right ID but has the wrong class, for example a plain platform text view where the shared common TextView is required. That case fails with a bare cast error thrown from inside bind. The error does not say which ID is at fault, and it is easy to trigger from the layout alone. The binding should reject such a view with a message that names the ID, the class found and the class expected.

Today bind looks up each view with the generic findViewById and assigns the result straight to a typed local: a Group, an AppCompatImageView, a RecyclerView and two common TextViews. The only check after each lookup is for null. That null case leaves the labelled block and produces a NullPointerException naming the missing ID. A view that is present but of another class never reaches those checks, because the implicit cast on assignment throws a ClassCastException first. That exception comes from the runtime, mentions only the two class names and says nothing about which of the five IDs caused it.

The header comment already warns that the layout must place the common TextView subclass at both text IDs. That warning shows the weak spot: the two text fields are the likeliest place for a mismatch. A layout edit that swaps in the platform widget, or an AppCompat text view, compiles fine. It only fails when the section inflates the layout. The binding is created lazily inside the delivery section through inflate, so the failure shows up at first use. It then points at bind without saying which view was wrong.

I want each lookup to fetch a plain View, keep the existing null check unchanged, and then pass the view through one private static helper. The helper takes the root, the ID, the found view and the expected Class. If the view is an instance of that class, it returns it cast. If not, it resolves the resource name the same way the missing-ID path does, through rootView.getResources().getResourceName(id), and throws.

I keep ClassCastException as the thrown type on purpose. Anything that today catches or tests for a cast failure keeps working, and only the message improves. Switching to NullPointerException to match the missing-view path would be wrong, since the view is not missing. IllegalStateException would change the type for no gain.

I considered declaring the locals with the generic type and checking with instanceof inline at each of the five sites. That would repeat the message-building five times. A single helper keeps every site at one extra statement and keeps the message identical for all five fields. Using Class.isInstance and Class.cast also avoids any unchecked cast. The helper prints view.getClass().getName(), not a simple name, because the common TextView and the platform TextView share a simple name. A simple-name message would read as "TextView, expected TextView".

The order of checks stays what it was. Each view is still looked up, null-checked and then type-checked before the next ID is tried. The first problem in container, badgeIcon, recyclerView, listTitleText, footnoteText order still wins, whether it is a missing view or a wrong class, exactly as the implicit cast behaved before. Group is a View subclass, so the helper's bound covers every field. The constructor call and its argument order for title and subtitle stay as they are. The header sentence saying bind throws only for the first missing ID becomes false, so it needs to mention the class check too.

Take a layout that puts android.widget.TextView at R.id.listTitleText. Today the container, badgeIcon and recyclerView lookups pass. The assignment to title then throws a ClassCastException whose message only pairs android.widget.TextView with com.gallavex.ui.common.TextView. With the change, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.gallavex.home:id/listTitleText, then " is android.widget.TextView, expected com.gallavex.ui.common.TextView". A layout with no R.id.recyclerView still produces "Missing required view with ID: " plus that name, unchanged.

A test should inflate a layout with a wrong-class view at each text ID and assert the exception type and that the message contains the ID's resource name and both class names. It should also confirm that a missing ID still gives the NullPointerException message, and that a correct layout binds all five fields to the views found.

@@ -2,8 +2,8 @@
  * Binds the home_recycler layout to five fields: a group, a badge image, a RecyclerView and two
  * texts. inflate attaches the layout to a required parent and calls bind on that parent. bind
  * finds the five views in a fixed order, then builds the binding or throws for the first missing
- * ID. Both text fields use the imported common TextView class, so the layout must place that
- * subclass at both text IDs.
+ * ID or for the first view whose class does not match its field. Both text fields use the imported
+ * common TextView class, so the layout must place that subclass at both text IDs.
  */
 package com.gallavex.home.databinding;
 
@@ -64,37 +64,44 @@
     // Leaves this block with the ID of the first missing view.
     missingId: {
       id = R.id.container;
-      Group content = rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      Group content = requireViewType(rootView, id, contentView, Group.class);
 
       id = R.id.badgeIcon;
-      AppCompatImageView loading = rootView.findViewById(id);
-      if (loading == null) {
+      View loadingView = rootView.findViewById(id);
+      if (loadingView == null) {
         break missingId;
       }
+      AppCompatImageView loading =
+          requireViewType(rootView, id, loadingView, AppCompatImageView.class);
 
       id = R.id.recyclerView;
       // The binding only holds this RecyclerView; bind sets no adapter or layout manager on it.
-      RecyclerView partnersList = rootView.findViewById(id);
-      if (partnersList == null) {
+      View partnersListView = rootView.findViewById(id);
+      if (partnersListView == null) {
         break missingId;
       }
+      RecyclerView partnersList =
+          requireViewType(rootView, id, partnersListView, RecyclerView.class);
 
       // title reads R.id.listTitleText and subtitle reads R.id.footnoteText; the IDs
       // differ from the field names.
       id = R.id.listTitleText;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, id, titleView, TextView.class);
 
       id = R.id.footnoteText;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
+      View subtitleView = rootView.findViewById(id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireViewType(rootView, id, subtitleView, TextView.class);
 
       // The constructor takes title before subtitle. Both share a type, so swapping them
       // would still compile.
@@ -106,4 +113,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found view has the class its field declares, so a layout that puts another view
+  // class at one of these IDs fails with a message naming the ID instead of a bare cast error.
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
